The policy fetch decides twice whether a response succeeded. httpGet classifies the status code, then the path loop in fetchAndPersist tests the 2xx range again on an outcome already marked as Success, and carries the body out through a mutable nullable variable. Please simplify this so success is decided in one place and the stop-or-continue rules are easy to read. Fetch behaviour must stay the same.

httpGet compares the status code with 200..299 twice: once to choose between inputStream and errorStream, and once, negated, to choose between HttpError and Success. A Success therefore always carries a 2xx code. The loop in fetchAndPersist nevertheless checks outcome.code in 200..299 again inside the Success branch. That condition can never be false, yet it suggests a third case in which a Success is ignored and the next path is tried. A reader has to go back to httpGet to rule that case out.

The loop is also harder to follow than its rules require. A success assigns json and breaks, a network error or a non-404 status leaves the whole withContext block, and running out of paths falls through to a null check. These are really two results: there is a body, or there is none. A private function that returns String? expresses this directly, so I move the loop into fetchPolicyBody. The mutable json variable and the break disappear, and fetchAndPersist has a single early return. I considered calling parseAndPersist from the Success branch and returning there, which is shorter, but it would mix storing the policy with the rules for trying paths.

In httpGet I compute the range test once as isSuccess and use it for both decisions. It is tempting to return HttpError before reading any error body, since that text is never used. However, an exception while reading the error stream currently lands in the catch and becomes NetworkError, which ends the attempt. Skipping the read would let a 404 with a broken body continue to the next path. That is a behaviour change, so the read stays where it is. I also leave the HttpOutcome types alone, including the code that Success carries, because the simplification does not need them to change.

Suppose the first candidate answers 404 and the second answers 200 with the body {}. Today the 404 produces HttpError(404), the loop continues, json becomes {} and parseAndPersist receives it. With the new lines, fetchPolicyBody passes over the same HttpError(404) and returns {}, which reaches parseAndPersist in the same way. If the first candidate answers 500, today's code leaves withContext without a second request; the new function returns null after that one request, and fetchAndPersist returns without persisting. An empty 200 body is still a non-null string, so it is still handed to parseAndPersist rather than treated as missing.

The signature of fetchAndPersist does not change, so PlaylistFetchTask and PolicyFetchTask, which pass an application context and a settings snapshot, need no adjustment. A test could point the base URL at a local HTTP server and count requests: 404 then 200 makes two requests and parses the second body, 500 makes one request and stores nothing, and 404 from every candidate stores nothing. A dropped connection on the first path should also stop the attempt without trying the next one.

@@ -49,15 +49,12 @@
                 setRequestProperty("User-Agent", "DiPlayer-Android/2.5.2-phone")
             }
             val code = conn.responseCode
+            val isSuccess = code in 200..299
             // Non-2xx responses read the error stream, which can be null, so the body falls back
             // to an empty string.
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+            val stream = if (isSuccess) conn.inputStream else conn.errorStream
             val text = stream?.use { it.readBytes().toString(StandardCharsets.UTF_8) }.orEmpty()
-            if (code !in 200..299) {
-                HttpOutcome.HttpError(code)
-            } else {
-                HttpOutcome.Success(code, text)
-            }
+            if (isSuccess) HttpOutcome.Success(code, text) else HttpOutcome.HttpError(code)
         } catch (e: Exception) {
             // Every exception, including a malformed URL, becomes NetworkError, so httpGet itself
             // does not throw.
@@ -113,25 +110,24 @@
             val base = settings.licenseApiBase.trim().trimEnd('/').ifEmpty {
                 settings.publicSetupBase.trim().trimEnd('/')
             }.ifEmpty { "https://app-policy.example" }
-            var json: String? = null
-            for (path in pathCandidates) {
-                when (val outcome = httpGet("$base$path")) {
-                    is HttpOutcome.Success -> {
-                        if (outcome.code in 200..299) {
-                            json = outcome.text
-                            break
-                        }
-                    }
-                    is HttpOutcome.NetworkError -> return@withContext
-                    is HttpOutcome.HttpError -> {
-                        // Only a 404 lets the loop try the next path.
-                        if (outcome.code != 404) return@withContext
-                    }
-                }
-            }
-            // If every path returned 404, json stays null and nothing is persisted.
-            val body = json ?: return@withContext
+            // Without a body nothing is persisted.
+            val body = fetchPolicyBody(base) ?: return@withContext
             parseAndPersist(context, body)
         }
     }
+
+    /**
+     * Returns the first successful body, or null if a request fails or every path returns 404.
+     */
+    private fun fetchPolicyBody(base: String): String? {
+        for (path in pathCandidates) {
+            when (val outcome = httpGet("$base$path")) {
+                is HttpOutcome.Success -> return outcome.text
+                is HttpOutcome.NetworkError -> return null
+                // Only a 404 lets the loop try the next path.
+                is HttpOutcome.HttpError -> if (outcome.code != 404) return null
+            }
+        }
+        return null
+    }
 }
